On the company login screen, an error under the company name field stays while the user corrects the name, and only goes away once an acceptable name is submitted. It should disappear as soon as the text is edited, so a corrected name no longer looks rejected.

At present the only place in the click handling that removes an old error is the accepted branch of the primary button: `AppUtils.clearError(binding.codeLayout)` runs after `setUsername` returns true, just before `verifyCompanyName`. `bindClickListeners` attaches listeners to the two buttons, and nothing in `onViewCreated` reacts to typing. The error therefore describes the last submitted text, while the field may already hold something else.

Suppose "ac me" has been refused and the user deletes the space. Under the present lines the field reads "acme" with the error still beneath it, until a press of the primary button is accepted. With a text listener on `codeInput`, that deletion calls `afterTextChanged`, finds a non-null `codeLayout.error` and clears it. If the user instead presses the button again without touching "ac me", no text changes, so the button's own handling decides as before. That is why the `clearError` call in the accepted branch has to stay: a retry with unchanged text still needs it.

I considered running `setUsername` on every change so the error could follow the validity of the text. However, that would push half-typed names into the view model and complain before the user has finished. Clearing is enough, and it reuses the helper that the button already calls. I check `error` for null first, so ordinary typing does not call the helper on every keystroke. A plain `TextWatcher` needs only platform imports. The comment above `setUsername` says the old error is cleared only after acceptance, which stops being true, so it should speak of this click alone.

The listener reads only the binding, so its position relative to the view model assignment does not matter. When the view is recreated, restoring the text may also trigger the listener. A fresh field probably has no error then, so nothing happens, but the order in which `companyInfo` is delivered again still has to be checked. A test should pin down that one edit removes a displayed error without starting a verification, and that resubmitting unchanged acceptable text still clears it.

@@ -8,6 +8,8 @@
 package app.injection2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,23 @@
             .build()
     }
 
+    /**
+     * An error describes the text that was submitted, so the first edit after it removes it.
+     */
+    private fun clearErrorOnEdit() {
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.codeLayout.error != null) {
+                    AppUtils.clearError(binding.codeLayout)
+                }
+            }
+        })
+    }
+
     private fun bindClickListeners() {
         binding.secondaryButton.setOnClickListener(this@LoginFragment)
         binding.primaryButton.setOnClickListener(this@LoginFragment)
@@ -69,8 +88,8 @@
     override fun onClick(v: View) {
         when {
             v.id == binding.primaryButton.id -> {
-                // setUsername returns whether the text is acceptable; only then is the old error
-                // cleared and the remote check started, whose result arrives through companyInfo.
+                // setUsername returns whether the text is acceptable; only then does this click clear
+                // a remaining error and start the remote check, whose result arrives through companyInfo.
                 if (loginViewModel.setUsername(binding.codeInput.text.toString())) {
                     AppUtils.clearError(binding.codeLayout)
                     loginViewModel.verifyCompanyName(binding.codeInput.text.toString())
@@ -136,6 +155,7 @@
         loginViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(LoginViewModel::class.java)
         bindClickListeners()
+        clearErrorOnEdit()
         observeLoginState()
         AppUtils.showKeyboard(context, binding.codeInput)
     }
